The metric test in the catalog-sending test class buries its point. Building the sample metric takes up the opening of the method, and the two refusal cases repeat the same send, code and message checks with only the parameter and text differing. Make the test read as a short sequence of outcomes, with each shared step stated once. Every current check and value must stay.

The test method starts with seven statements that fill a CatParam with two tags, one value list and an extra text. Only then does it set the debug level to -1 and reach its first expectation. That expectation takes three statements: send the parameter, compare the page's code with 400, compare its data with "not set catAppId". The last case does the same for an empty CatParam and "param is empty". The two blocks differ only in the argument and the text, so the rule that a refusal means code 400 plus a reason is written out twice, and a reader has to compare the blocks to see that they match.

I want that rule in one place, so I give the refusal check its own static helper beside send. It takes the expected text first and the parameter second, following the expected-before-actual order of assertEquals, and it does the sending itself because neither refused page is needed after its checks. The sample metric moves to a small factory method for the same reason: its contents are setup, and the test only needs to know that it has tags and values. Splitting the method into separate tests is another option, but that would mean repeating the sample metric and the global setup, and this work is meant to cut repetition. The successful send keeps its own assertion, since it expects 0 and uses the page's data as the failure message, which is a different check from a refusal.

Order matters here. The debug level must be -1 before the first send, so the helper call has to come after that assignment, just where the send is now. The metric also stays in a local variable instead of being built inside the call, because the same object is probably sent again once the level is raised to 11, and the test should keep reusing one instance. The empty CatParam is still created at its point of use, under the comment that explains it.

Take the first case. Today a page with code 400 and data "not set catAppId" passes both comparisons, and with the helper it passes the same two in the same order. If the page came back with code 0 instead, the present lines stop at the code comparison, expecting 400 and getting 0, and the helper stops at the same comparison with the same values. For the empty parameter, a page with code 400 but some other text fails on the data comparison against "param is empty" in both forms. The one difference is that the failing line is now inside the helper, with the calling line one frame up in the stack trace, which still tells the two cases apart.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is both refusals with their exact texts, the code 400 for each, and the zero code for the successful send. The helpers are private and use only types and assertions the class already uses, so no import changes.

@@ -68,8 +68,10 @@
         return page;
     }
 
-    @Test
-    public void aMetricIsSentOnceTheCatAppIdIsSetAndNeedsTagsOrValues() {
+    /**
+     * A metric that carries tags, values and an extra text.
+     */
+    private static CatParam metric() {
         CatParam param = new CatParam();
         param.tags = new HashMap<>();
         param.tags.put("page", "movie_detail");
@@ -77,13 +79,26 @@
         param.values = new HashMap<>();
         param.values.put("load", new ArrayList<>(Collections.singletonList(1.5f)));
         param.extra = "first open";
+        return param;
+    }
+
+    /**
+     * Sends the param and expects a 400 refusal whose data is the given reason.
+     */
+    private static void assertRefused(String reason, CatParam param) {
+        MsiPage page = send(param);
+        assertEquals(400, page.code);
+        assertEquals(reason, page.data);
+    }
+
+    @Test
+    public void aMetricIsSentOnceTheCatAppIdIsSetAndNeedsTagsOrValues() {
+        CatParam param = metric();
 
         // At debug level -1 the test expects a 400 refusal that names catAppId as unset, before
         // anything is sent.
         Msi.debugLevel = -1;
-        MsiPage unset = send(param);
-        assertEquals(400, unset.code);
-        assertEquals("not set catAppId", unset.data);
+        assertRefused("not set catAppId", param);
 
         Msi.debugLevel = 11;
         Msi.appContext = RuntimeEnvironment.getApplication();
@@ -99,8 +114,6 @@
         assertEquals(String.valueOf(sent.data), 0, sent.code);
 
         // A CatParam with no tags and no values is refused with 400 even with the provider set.
-        MsiPage empty = send(new CatParam());
-        assertEquals(400, empty.code);
-        assertEquals("param is empty", empty.data);
+        assertRefused("param is empty", new CatParam());
     }
 }
